Uninstalling the SQL Server event database does not gather credentials the way installing does. Removal only looks at DB_USER in the parameter map and fails when it is missing. It never reads standard input and never prompts. The sa password is picked up only if an install already ran earlier in the same process, so a standalone removal never passes an sa password to the remove script.

Removal should take the user and optional sa password from the map when called by the installer. Otherwise it should also accept them from standard input or prompts, as install does. It should not ask for anything when there is no remove script to run.

The removal path in SQLServerActions is much thinner than the install path. prepareForGenerate has two ways to collect credentials. When CEI_INSTALLER is true it takes DB_USER, DB_PASSWORD and SA_PASSWORD from the map. Otherwise, when EXECUTE_SCRIPTS is yes or true, it reads standard input through getValuesFromStdin and prompts for whatever is still blank. removeDB(HashMap) does none of this. It reads DB_USER from the map and returns 1 with DB_USER_NOT_FOUND when it is null or blank. It then reads WAS_PROFILE_PATH and calls removeDB(). Nothing on that path ever writes saPassword.

That matters because removeDB() adds sapassword= to the remove script's arguments only when the static saPassword is non-blank. A standalone uninstall, where the caller goes straight to removeDB(parameters) without prepareForGenerate, therefore always runs rm_event_mssql.bat with just the user and server=. The sa password only gets through by accident: an install must have run first in the same JVM and left the static field set. A user running removal from a console also has no way to supply the user id except through the map, although the install side happily reads it from stdin or a prompt.

I want removal to mirror install's split. I keep the CEI_INSTALLER test and its equalsIgnoreCase("true") comparison exactly as prepareForGenerate has it. On the installer path, the existing DB_USER checks stay as they are, with the same null and blank returns of 1, the same messages, and the same unhandled ClassCastException for a non-String value. The only addition there is that a non-blank SA_PASSWORD from the map is taken into saPassword. Outside the installer, a new private method does the interactive gathering, and removeDB(HashMap) returns its nonzero code or delegates to removeDB() when it succeeds.

In the interactive path, standard input is read first with the existing getValuesFromStdin. It already overwrites sqlServerUserID and saPassword only when their keys are present. After that, a non-blank DB_USER or SA_PASSWORD in the map wins. Today's callers pass DB_USER in the map and expect it to be used, so letting the map override keeps them getting the user they pass. Any user id or sa password that is still blank is then prompted for with the existing promptSqlServerUserID and promptSaPassword. The DB password is never asked for, because the remove script does not receive it.

One awkward case is prompting when there is nothing to remove. removeDB() treats a missing rm_event_mssql.bat as "never installed by this installer" and returns 0. Asking for an sa password first and then silently doing nothing would be poor. So I only prompt when the remove script exists. To make sure the file checked before prompting is the file that runs, I pull the path construction out of removeDB() into one private method that both places call. The path stays <WAS_PROFILE_PATH>/event/dbscripts/sqlserver/rm_event_mssql.bat, joined with File.separator. Because of that check, wasProfilePath has to be read at the start of removeDB(HashMap) rather than after the DB_USER checks. That ordering change does not affect the installer path.

After the optional prompts, a user id that is still null or blank returns 1 with the same DB_USER_NOT_FOUND message as before. A non-interactive caller with no user anywhere and no remove script therefore still ends with 1, as today. A failure from getValuesFromStdin (InstallException) or from a prompt (IOException) also gives 1. I chose 1 because removeDB() uses 1 for its own exceptions, and removal should not start using the 2 that the install steps use. I catch only those two exceptions, so a ClassCastException on a non-String map value still propagates as it does today.

The sa password handling from the map is the same on both paths, so it goes into one small helper. That helper takes a non-blank SA_PASSWORD and logs whether one was found. I deliberately do not clear saPassword when the map has none. An sa password gathered earlier in the same process, for example by prepareForGenerate, is still valid for the same server, and clearing it would drop the sapassword= argument for no gain.

One alternative is to reuse prepareForGenerate's credential block by factoring it into a shared method with a flag for whether the DB password is needed. Its log lines use several method-name strings and its branch is tied to EXECUTE_SCRIPTS. Changing it risks altering install behaviour that the task does not ask about. Another alternative is to make removeDB() itself prompt. But removeDB() is the step that runs the script, and keeping input gathering in removeDB(HashMap) matches how prepareForGenerate gathers everything before generate and execute run.

Here are the behaviour changes a caller will notice. First, outside the installer, a map without DB_USER no longer fails immediately: stdin and a prompt get a chance. Second, outside the installer, the sa password is read from stdin or prompted for when the script exists. Third, on both paths a non-blank SA_PASSWORD in the map now reaches the remove script. Fourth, CEI_INSTALLER is now read on removal. prepareForGenerate already casts it to String in the same way, so callers very probably pass a String. The parameter-map handling itself is unchanged: params are still stored only when no map is set yet, and DB_SERVER_NAME still comes from the stored map.

Example one: the map has WAS_PROFILE_PATH=/p and neither CEI_INSTALLER nor DB_USER, stdin supplies DB_USER=evtuser and SA_PASSWORD=sapw, and /p/event/dbscripts/sqlserver/rm_event_mssql.bat exists. Today the result is 1 with DB_USER_NOT_FOUND and no script runs. With the new code there are no prompts, and the script runs with evtuser, server=<DB_SERVER_NAME> and sapassword=sapw.

Example two: the map has CEI_INSTALLER=true, DB_USER=evtuser and SA_PASSWORD=sapw, and no install ran earlier. Today saPassword is null, so the arguments are evtuser and server=<DB_SERVER_NAME> only. With the new code the third argument sapassword=sapw is included. If the same map also lacked DB_USER, both versions return 1.

The class header comment and the field comments for the credentials, the sa password and wasProfilePath describe who writes these values and where the profile path is used. They need to mention the new removal helpers. The removeDB(HashMap) javadoc has to describe both branches, the precedence between stdin and the map, and when it prompts. The comment that removeDB() used to carry about the path example moves onto the new path method.

A test should pin down the following. The installer path with DB_USER present and SA_PASSWORD present yields the three-argument remove command. The installer path with blank DB_USER returns 1 without reading stdin. The non-installer path with DB_USER only on stdin runs the script. A missing remove script causes no prompts and still returns 1 when no user is known. A map DB_USER overrides the one on stdin.

@@ -5,8 +5,9 @@
  * map, from standard input or from prompts. It then derives the sqlserver sub-directories and
  * several path parameters. generate fills each template into the script directories, and the
  * execute methods run the generated batch files, passing the gathered credentials as arguments or
- * echo values. removeDB runs the remove batch file found under the profile path. The int-returning
- * steps report failure through a nonzero code instead of throwing.
+ * echo values. removeDB gathers the user and an optional sa password from the map, or, outside the
+ * installer, also from standard input or prompts, and runs the remove batch file found under the
+ * profile path. The int-returning steps report failure through a nonzero code instead of throwing.
  */
 package com.ibm.events.install.db;
 
@@ -53,18 +54,21 @@
    private String sqlServerDSTemplateDir;
    /**
     * Written by prepareForGenerate, getValuesFromStdin, promptSqlServerUserID and
-    * removeDB(HashMap); read when building script arguments, echo values and the schema parameter.
+    * removeDB(HashMap) with its helpers for gathering removal values; read when building script
+    * arguments, echo values and the schema parameter.
     */
    private static String sqlServerUserID;
    private static String sqlServerPassword;
    /**
     * Optional: when null or blank, the sapassword= argument is left out of both the create and the
-    * remove script commands.
+    * remove script commands. Removal fills it from SA_PASSWORD in the map, from standard input or
+    * from a prompt, so the remove command does not depend on an earlier install in the same
+    * process.
     */
    private static String saPassword;
    /**
-    * Set only by removeDB(HashMap) from WAS_PROFILE_PATH, and used by removeDB() as the root under
-    * which it looks for the remove script.
+    * Set only by removeDB(HashMap) from WAS_PROFILE_PATH, before any removal values are gathered,
+    * and used by getRemoveDBScriptPath as the root under which the remove script is looked for.
     */
    private String wasProfilePath;
 
@@ -357,8 +361,13 @@
 
    /**
     * Stores params only when no parameter map is set yet, so an earlier map stays in use for
-    * DB_SERVER_NAME, while DB_USER and WAS_PROFILE_PATH are always read from params. A null or
-    * blank DB_USER returns 1 without running anything; otherwise this delegates to removeDB().
+    * DB_SERVER_NAME, while WAS_PROFILE_PATH, DB_USER and SA_PASSWORD are always read from params.
+    * When CEI_INSTALLER is true, a null or blank DB_USER in the map returns 1 without running
+    * anything. Otherwise standard input is read first, a non-blank DB_USER or SA_PASSWORD in the
+    * map takes precedence over it, and any value still blank is prompted for when the remove
+    * script exists; a user id that stays blank, or a failure reading input, returns 1. In both
+    * cases a non-blank SA_PASSWORD replaces the stored sa password. On success this delegates to
+    * removeDB().
     */
    protected int removeDB(HashMap params) {
       String methodName = "removeDB";
@@ -368,6 +377,25 @@
          setParameters(params);
       }
 
+      // The profile path is read first, since whether anything is prompted for depends on the
+      // remove script under it.
+      wasProfilePath = (String) params.get("WAS_PROFILE_PATH");
+
+      // The same test as prepareForGenerate: any value other than true, or a missing key, lets the
+      // values come from standard input or prompts as well as from the map.
+      Object callByCeiInstaller = params.get("CEI_INSTALLER");
+      if ((callByCeiInstaller == null) || !(((String)callByCeiInstaller).equalsIgnoreCase("true"))) {
+         LogUtils.logEvent(className, methodName, "INFO", "NOT calling from CeiInstaller. ");
+         rc = getRemoveValuesInteractively(params);
+         if (rc != 0) {
+            return rc;
+         }
+         LogUtils.logExitEvent(className, methodName);
+         return removeDB();
+      }
+
+      LogUtils.logEvent(className, methodName, "INFO", "Call from CeiInstaller. Get key/values from HashMap");
+
       Object obj = params.get("DB_USER");
 
       if (obj == null) {      
@@ -389,7 +417,7 @@
 
       LogUtils.logEvent(className, methodName, "SEVERE", "Got DB_USER = " + sqlServerUserID + " from HashMap");
 
-      wasProfilePath = (String) params.get("WAS_PROFILE_PATH");
+      getSaPasswordFromHashMap(params, methodName);
 
 
       LogUtils.logExitEvent(className, methodName);
@@ -397,6 +425,86 @@
       return removeDB();
    }
 
+
+   /**
+    * Gathers the removal values outside the installer. Standard input is read first; a non-blank
+    * DB_USER or SA_PASSWORD in the map then replaces what it gave. A user id or sa password that is
+    * still blank is prompted for, but only when the remove script exists, since otherwise nothing
+    * would use the answers. The DB password is never asked for, as the remove script does not take
+    * it. A user id that is still blank at the end, or a failure reading standard input or a
+    * prompt, gives 1; otherwise the result is 0.
+    */
+   private int getRemoveValuesInteractively(HashMap params) {
+      String methodName = "getRemoveValuesInteractively";
+
+      try {
+         getValuesFromStdin();
+
+         // The value is cast directly, as on the installer path, so a non-String DB_USER still
+         // throws ClassCastException.
+         Object obj = params.get("DB_USER");
+         if ((obj != null) && !((String) obj).trim().equals("")) {
+            sqlServerUserID = (String) obj;
+            LogUtils.logEvent(className, methodName, "INFO", "Got DB_USER = " + sqlServerUserID + " from HashMap");
+         }
+
+         getSaPasswordFromHashMap(params, methodName);
+
+         if (FileUtils.exists(getRemoveDBScriptPath())) {
+            if ((sqlServerUserID == null) || (sqlServerUserID.trim().equals(""))) {
+               LogUtils.logEvent(className, methodName, "INFO", "prompting for sql server userid");
+               promptSqlServerUserID();
+            }
+
+            // As on install, a blank reply just leaves sapassword= out of the remove command.
+            if ((saPassword == null) || (saPassword.trim().equals(""))) {
+               LogUtils.logEvent(className, methodName, "INFO", "prompting for sql server sa password");
+               promptSaPassword();
+            }
+         } else {
+            LogUtils.logEvent(className, methodName, "INFO",
+                              "No remove script at " + getRemoveDBScriptPath() + ", so nothing is prompted for");
+         }
+      } catch (InstallException e) {
+         LogUtils.logMessage(className, methodName, "SEVERE", e);
+         return 1;
+      } catch (IOException e) {
+         LogUtils.logMessage(className, methodName, "SEVERE", e);
+         return 1;
+      }
+
+      if ((sqlServerUserID == null) || (sqlServerUserID.trim().equals(""))) {
+         LogUtils.logMessage(className, methodName, "SEVERE", ResourceLoader.getMessage("DB_USER_NOT_FOUND"));
+         return 1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Takes a non-blank SA_PASSWORD from the map into the stored sa password. A missing or blank
+    * one leaves any value gathered earlier in place, so it is still sent to the remove script.
+    */
+   private void getSaPasswordFromHashMap(HashMap params, String methodName) {
+      String mapSaPassword = (String) params.get("SA_PASSWORD");
+
+      if ((mapSaPassword != null) && !mapSaPassword.trim().equals("")) {
+         saPassword = mapSaPassword;
+         LogUtils.logEvent(className, methodName, "INFO", "Got SA_PASSWORD from HashMap");
+      } else {
+         LogUtils.logEvent(className, methodName, "INFO", "NO SA_PASSWORD found in HashMap");
+      }
+   }
+
+   /**
+    * Returns the remove script path under the stored profile path, joined with File.separator. For
+    * example, a profile path /p yields /p/event/dbscripts/sqlserver/rm_event_mssql.bat. Both the
+    * prompt check and removeDB() use it, so the script checked before prompting is the one run.
+    */
+   private String getRemoveDBScriptPath() {
+      String eventDir = new StringBuffer().append(wasProfilePath).append(File.separator).append("event").toString();
+      return new StringBuffer().append(eventDir).append(File.separator).append("dbscripts").append(File.separator).append("sqlserver").append(File.separator).append("rm_event_mssql.bat").toString();
+   }
 
    /**
     * Looks for <WAS_PROFILE_PATH>/event/dbscripts/sqlserver/rm_event_mssql.bat and runs it with
@@ -414,16 +522,12 @@
       String tempCmd = null;
       String[] rmDBContents = new String[3];
 
-      String eventDir = new StringBuffer().append(wasProfilePath).append(File.separator).append("event").toString();
-      // For example, a profile path /p yields /p/event/dbscripts/sqlserver/, joined with
-      // File.separator, and the script name is appended next.
-      String rmDBScript = new StringBuffer().append(eventDir).append(File.separator).append("dbscripts").append(File.separator).append("sqlserver").append(File.separator).toString();
+      String rmDBScript = getRemoveDBScriptPath();
       String server=(String) getParameters().get("DB_SERVER_NAME");
 
 
       try {
 
-         rmDBScript = new StringBuffer().append(rmDBScript).append("rm_event_mssql.bat").toString();
             if (FileUtils.exists(rmDBScript)) {
                tempCmd = new StringBuffer().append("\"").append(rmDBScript).append("\" %*").toString();
                LogUtils.logEvent(className, methodName, "INFO", "Run command: " + tempCmd);
